A way point's city is stamped with the start city at the moment setViaNodes is called, not when the request is built. If the start city is set afterwards, or changed later, the way points still carry the old value. If no start city is known yet, they lose their own city. Way points should follow the start city as it is at build time, whatever order the setters run in. When no start city is set, they should keep their own city.

Today setViaNodes loops over the incoming list and calls setCity(startCityId) on every node before appending the nodes to viaNodes. The city is copied at that instant. formJsonData later serialises each way point with toQuery and parses it into a JSONObject for the wp array, and that output carries whatever city the node got back then. The comment in setViaNodes already admits this ordering trap: setStartCityId must run first, and a later change does not reach nodes already added. The class header promises that setters only record values and the builders read fields at call time. Way points are the one place where that promise breaks.

There is a second, quieter fault. When startCityId is still null, the loop overwrites each node's city with null. A way point that the caller built with a correct city therefore loses it, only because setViaNodes came before setStartCityId.

I want to move the city assignment into the wp loop of formJsonData. setViaNodes then only stores the nodes, and the start city is applied just before each node's toQuery. I also guard the assignment with TextUtils.isEmpty(startCityId), matching the way the "sc" parameter is only sent when a start city exists. A node's own city is left alone when there is nothing better to put there. I considered clearing viaNodes or copying the nodes instead, but that changes the documented accumulation and would need a RouteNodeInfo copy method I do not have. The nodes are already mutated today, so mutating them at build time keeps the same contract and simply does it at the right moment. addRequestUrl does not write way points, so it needs no change.

Take an example. A caller adds a way point with city "131", then calls setStartCityId("289"), then builds. Today the node's city becomes null during setViaNodes, and the wp entry goes out with a null city while sc is "289". After the change the node is given "289" in formJsonData, so wp and sc agree. In a second case no start city is ever set, and the same node goes out with city "131" instead of null. When setStartCityId runs before setViaNodes, as the old comment required, the result is the same as before.

Edge cases follow from this. Calling formJsonData twice after changing the start city now gives the second request the new city. An empty-string start city counts as absent, just like null. Tests should pin both orders of setStartCityId and setViaNodes giving the same wp content. They should also cover a way point keeping its own city when the start city is null or empty, and a start city changed between two builds reaching the second request. The setViaNodes comment has to be rewritten, and the wp loop comment needs to explain where the city now comes from.

@@ -165,11 +165,8 @@
      * @param wayPoints
      */
     public void setViaNodes(List<RouteNodeInfo> wayPoints) {
-        // Each way point's city is overwritten with the start city as it stands now, so
-        // setStartCityId must run first; a later change does not reach nodes already added.
-        for (int i = 0; i < wayPoints.size(); i++) {
-            wayPoints.get(i).setCity(startCityId);
-        }
+        // Way points are stored as given; formJsonData sets their city from the start city when
+        // the request is built, so setStartCityId may run before or after this call.
         this.viaNodes.addAll(wayPoints);
     }
 
@@ -237,13 +234,18 @@
         vehicle = prefs.getInt(BIKE_ROUTE_PLAN_MODE, 0);
         params.addQueryParam("vehicle", vehicle);
         JSONArray wpJsonArray = new JSONArray();
-        // Each way point's query string is parsed back into a JSONObject; a node that fails to
-        // parse is skipped, so wp may hold fewer entries than viaNodes, and with no way points it
-        // is "[]".
+        // Each way point takes the start city as it stands at build time; without a start city a
+        // way point keeps the city it already has. Its query string is then parsed back into a
+        // JSONObject; a node that fails to parse is skipped, so wp may hold fewer entries than
+        // viaNodes, and with no way points it is "[]".
         for (int i = 0; i < this.viaNodes.size(); i++) {
+            RouteNodeInfo viaNode = this.viaNodes.get(i);
+            if (!TextUtils.isEmpty(startCityId)) {
+                viaNode.setCity(startCityId);
+            }
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(this.viaNodes.get(i).toQuery());
+                jsonObject = new JSONObject(viaNode.toQuery());
                 if (jsonObject != null) {
                     wpJsonArray.put(jsonObject);
                 }
